Both `loadImage` overloads on `ImageView` carry their own full copy of the logic that waits for the view to get a width: the zero check, the layout listener, its removal and the retry. The copies do the same job, yet only one explains why the listener has to be removed first, and any later fix to the waiting would have to be made twice. Keep that logic in one place, so each overload reads as just the loading it does. Signatures, requested sizes, placeholders, crops and the timing of the load must stay as they are.

Both overloads open with the same question: does this view have a width yet? If `width` is 0, they attach an `OnLayoutChangeListener` that removes itself and calls the same overload again with the same arguments. If not, they size the URL and load. The only part of the waiting that differs between the two is the argument list of the retry call, `image` in one and `url` in the other. Everything else, including the nine-parameter `onLayoutChange` signature, is repeated word for word.

The cause is that the retry is written as a call back into the overload itself. That ties the listener to one particular set of arguments, so it cannot be shared as it stands. What the listener really needs to know is much smaller: what to do once a width exists. If that is passed in as a function, the zero check, the listener and the retry no longer depend on whether the caller holds an `Image` or a plain string.

So I want a private extension on `ImageView`, `withKnownWidth`, that takes a block receiving the width. It keeps the existing structure: while the width is 0 it registers the listener, the listener removes itself and calls `withKnownWidth` again with the same block, and otherwise it calls `block(width)`. Each overload then becomes one call to it, with its old `else` body as the block. The code that builds the URLs and talks to the loader sits at the same depth as before, which keeps it easy to compare.

The alternative that the code itself suggests is to let one overload delegate to the other. That does not hold up. The string overload always crops to a circle and uses a colour placeholder with no thumbnail, and its own comment stresses that difference. Routing it through the `Image` version would need extra switches or would change what is shown. A second idea is to run the block directly from the listener without checking the width again, but a layout pass can leave the view at zero width, and then the URL would be sized to 0. The recursion has to stay.

Take a view that is already 720 wide. Today the `Image` overload goes straight to its `else` branch and calls `image.url.transform(720, imageSizingMethod)`. With the helper, `withKnownWidth` sees 720, calls the block at once, and `viewWidth` is 720 in the same `transform` call. The thumbnail line next to it passes a literal 100 and does not depend on the view, so it needs no attention. The block runs synchronously inside the call, so a caller with a laid-out view gets the load at the same moment as now.

Now take the string overload on a view that starts at 0, is laid out once at 0 and then at 480. Today the first call attaches a listener, the first layout removes it, calls the overload again and attaches a new one, and the second layout leads to `url.transform(480, imageSizingMethod)`. With the helper the sequence is the same, one listener at a time, except that the retry goes through `withKnownWidth` and the block receives 480. The load happens once, after the second layout. A view that never gets a width never runs the block, just as it never loads today.

Two details of scope need care. Inside a lambda, `this` still means the `ImageView` receiver of the enclosing overload, so passing `this` to the loader stays correct. Inside the anonymous listener, `this` is the listener, which is what `removeOnLayoutChangeListener(this)` needs, so the retry names its receiver explicitly as `this@withKnownWidth`, in the same way the present code uses `this@loadImage`. I call the block parameter `viewWidth` because `measuredWidth` would hide the view property of that name. In the string overload the local `size` only holds `width`, so the parameter takes its place.

The comment at the top of the file says that each overload registers a listener that calls the same overload again. That stops being true, so it has to describe the shared helper instead. The comment on removing the listener first stays with the listener and from then on covers both overloads, which closes the gap in the string version. The helper stays private, and neither public signature changes, so callers should have nothing to adjust.

A test should pin down the waiting for both overloads, with a fake loader that records its calls. A view of width 720 should give exactly one load immediately. A view of width 0 should give none until a layout gives it a width, then exactly one, and further layout passes should add nothing. A zero-width layout in between should not trigger a load or end the waiting. It is also worth checking that the string overload still asks for `ImageLoader.Crop.Circle`, since that is the difference most easily lost when code like this is merged.

@@ -1,7 +1,7 @@
 /*
  * Loads a remote image into an ImageView, with the URL sized to the view's measured width. While
- * the width is still zero, each overload registers a one-shot layout listener that calls the same
- * overload again, so the width check repeats after layout until a width exists. Once a width is
+ * the width is still zero, a helper shared by the overloads registers a one-shot layout listener
+ * that calls the helper again, so the check repeats after layout until a width exists. Once a width is
  * known, the URL goes through transform with the sizing method, and the result is passed to the
  * optional ImageLoader with a placeholder load state and a crop mode. A null loader means nothing
  * is loaded.
@@ -19,7 +19,12 @@
 import uk.co.quarator.rubik.imageloader.util.ColorResLoadState
 import uk.co.quarator.rubik.plugin.util.image.transform
 
-fun ImageView.loadImage(image: Image, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader?) {
+/**
+ * Runs [block] with the view's width once that width is non-zero: straight away if it already is,
+ * otherwise from a one-shot layout listener that repeats the check. The block runs at most once per
+ * call, and not at all if the view never gets a width.
+ */
+private fun ImageView.withKnownWidth(block: (Int) -> Unit) {
     if (this.width == 0) {
         // Width is not known yet; retry once the view has been laid out
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -38,11 +43,17 @@
                 // this, the listener would stay attached and reload the image on every later
                 // layout pass.
                 view.removeOnLayoutChangeListener(this)
-                this@loadImage.loadImage(image, imageSizingMethod, imageLoader)
+                this@withKnownWidth.withKnownWidth(block)
             }
         })
     } else {
-        val url = image.url.transform(width, imageSizingMethod)
+        block(width)
+    }
+}
+
+fun ImageView.loadImage(image: Image, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader?) {
+    withKnownWidth { viewWidth ->
+        val url = image.url.transform(viewWidth, imageSizingMethod)
         // The thumbnail always uses a fixed width of 100 whatever the view size, so a 720-wide
         // view gets a main URL sized to 720 and a thumbnail URL sized to 100.
         val thumbUrl = image.url.transform(100, imageSizingMethod)
@@ -61,27 +72,8 @@
  * with no thumbnail URL.
  */
 fun ImageView.loadImage(url: String, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader?) {
-    if (this.width == 0) {
-        // Width is not known yet; retry once the view has been laid out
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                this@loadImage.loadImage(url, imageSizingMethod, imageLoader)
-            }
-        })
-    } else {
-        val size = width
-        val resizedUrl = url.transform(size, imageSizingMethod)
+    withKnownWidth { viewWidth ->
+        val resizedUrl = url.transform(viewWidth, imageSizingMethod)
         imageLoader?.loadImage(this,
             resizedUrl, ColorResLoadState(context, R.color.rubik_bbc_stone_light), ImageLoader.Crop.Circle)
     }
